When the root of a split XML file is read, the namespace declarations in the file are lost. Values that rely on a prefix, such as an xsi:type or a qualified name in text or in an attribute, then reach JAXB with a prefix that nothing in the rebuilt tree explains. The root object can come out with the wrong type or a missing value. Every declaration on a copied element should survive on that element, whichever way the parser reports it. Declarations that belong to left-out document elements must not leak onto the elements that follow.

The handler rebuilds the root of the split file as a DOM tree and gives that tree to JAXB. In startElement each copied element is created with its URI and qualified name, and its attributes are then copied one by one. Any attribute whose name begins with xmlns is left out, and the comment there says that namespaces come from the element and attribute URIs instead. That holds for names. It does not hold for values.

XML documents also use prefixes inside values. An xsi:type attribute holds a qualified name as its text, and so can an ordinary attribute or the text of an element. A URI on the element or attribute says nothing about such a prefix. Only the declaration does, and the declaration is what the present code drops. The URIs are therefore a substitute for part of the information only.

There is a second half to the cause. A namespace-aware SAX parser does not, by default, list declarations among the attributes at all. It announces them through startPrefixMapping, just before the startElement they belong to. The class extends DefaultHandler, whose version of that callback does nothing. So removing the xmlns test alone would not help in the usual aware setup, because the loop would never see a declaration to copy.

Take a root Invio that declares the prefix t as urn:tipi, with a child Testata whose xsi:type is t:Estesa. Today the tree holds Invio with no declaration, and Testata with an attribute whose value is the text t:Estesa. When JAXB reads the tree, t is bound to nothing. It then probably falls back to the declared type or reports a problem, depending on the mapped classes. With the new behaviour Invio carries an xmlns:t attribute with the value urn:tipi, so t:Estesa can be resolved to the name Estesa in urn:tipi.

I collect the announced mappings in a small ordered map and put them on the next element that is created. They are written as real xmlns attributes in the reserved XMLNS namespace, because that is how DOM represents a declaration. Scope then comes from the tree itself: a declaration on Invio covers everything below it, so I need no endPrefixMapping and no stack of contexts.

The alternative would be to look for prefixes in values and rewrite them, or to copy declarations only when some value seems to need them. The handler cannot know which values are qualified names; t:Estesa and a plain text such as nota:urgente look alike without the schema. Copying every declaration is simpler and guesses nothing. Hoisting all declarations to the root is no better, since a prefix can be bound to a different URI further down.

Skipped subtrees need care. The mappings for a skipped element arrive while skipDepth is still zero, because the decision to skip is taken only in startElement. Suppose Documento is a skipped element that declares d as urn:doc, followed by a sibling Coda that is copied. Had I only recorded and flushed, Coda would receive xmlns:d, which it never had. So the skip branch empties the pending map. Deeper inside the subtree skipDepth is above zero, and mappings are not recorded in the first place.

The default namespace is the same case with an empty prefix. SAX reports it as the empty string, and the attribute has to be called plain xmlns, not xmlns followed by a colon. An element that switches the default namespace off arrives as an empty prefix with an empty URI. It gets an xmlns attribute with an empty value, which is the right DOM form and keeps an outer default from reaching the values below it.

A parser without namespace support behaves differently: it sends no mappings and lists xmlns attributes with the rest. The method already allows for that mode when it falls back to qName, so the attribute loop should keep declarations too. It must give them the XMLNS namespace itself, because the reported URI is probably empty and DOM rejects an xmlns name with a null namespace. If a parser reports declarations both ways, the second write sets the same name to the same value and does no harm.

I keep the test for real declarations exact: the name is xmlns, or it begins with xmlns and a colon. Other names that merely start with those letters are dropped today, and they stay dropped, since names beginning with xml are reserved and this change is not about them. Prefixed element or attribute names read without namespace support still reach the DOM factory with a null namespace, which it refuses. That limit exists already and I leave it alone.

The names and URIs of copied elements and ordinary attributes are built by the same expressions as before, so matching by element name should not move. What a caller can notice is that values with prefixes now resolve. Content that the mapped classes keep as raw DOM may also carry xmlns attributes it did not have. Both follow directly from keeping the declarations.

PJXmlHandlerDeferred creates the handler, takes the root from getObject and asks isDocumentElement about paths. None of those signatures change. One thing still has to be checked: the handler should be passed to the parser directly. If some other handler forwards the events by hand, it would have to forward startPrefixMapping as well for a namespace-aware parse to benefit.

A test should parse a small root with a prefixed xsi:type and pin the concrete type of the unmarshalled child. Another should put a declaration on a skipped element and check that the following copied element does not gain it. It is also worth covering a default namespace that is switched off on an inner element, a prefix rebound lower down, and a parse without namespace support where a text value uses a declared prefix. The header comment and the class description should mention the declarations, as the old remark that they are not copied stops being true.

@@ -2,13 +2,18 @@
  * Rebuilds a split XML file as an in-memory DOM tree while SAX parses it, then unmarshals that
  * tree with JAXB. Every subtree whose dotted path matches the configured document path is left out
  * of the tree. The parser drives the calls: startDocument creates the empty tree, and startElement
- * and endElement keep the path, the current node and the skip depth in step. endDocument produces
- * the root object; getObject returns null until then.
+ * and endElement keep the path, the current node and the skip depth in step. startPrefixMapping
+ * collects the namespace declarations of the element about to start, which are copied with it.
+ * endDocument produces the root object; getObject returns null until then.
  */
 package it.wki.sispac.carrier.telemimport.handler;
 
 import it.wki.sispac.carrier.xml.util.XmlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -25,7 +30,8 @@
 /**
  * Legge la radice di un documento diviso: copia tutto tranne gli elementi documento (il percorso
  * configurato, elementi separati da '.'), che si leggono poi uno alla volta, e ne ricava l'oggetto
- * JAXB della radice.
+ * JAXB della radice. Le dichiarazioni di namespace restano sull'elemento che le porta, cosi' anche
+ * i prefissi usati nei valori (per esempio in xsi:type) si possono risolvere.
  */
 public class XmlSplitHandler extends DefaultHandler {
 
@@ -38,6 +44,11 @@
 	 * Nesting level inside a skipped subtree; zero means elements are being copied.
 	 */
 	private int skipDepth = 0;
+	/**
+	 * Namespace declarations announced for the next element, prefix to URI, in document order. The
+	 * default namespace has the empty prefix.
+	 */
+	private final Map<String, String> pendingNamespaces = new LinkedHashMap<String, String>();
 	private Object object;
 
 	public XmlSplitHandler(String rootClassName, String documentPath) {
@@ -72,6 +83,16 @@
 	}
 
 	@Override
+	public void startPrefixMapping(String prefix, String uri) {
+		// A namespace-aware parser announces the declarations of an element just before its
+		// startElement. Inside a skipped subtree no element is created, so there is nothing to
+		// declare them on.
+		if (skipDepth == 0) {
+			pendingNamespaces.put(prefix, uri);
+		}
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Without namespace support the local name is empty, so the qualified name, with any
 		// prefix, goes into the path.
@@ -81,20 +102,50 @@
 		// subtree is dropped.
 		if (skipDepth > 0 || isDocumentElement(path)) {
 			skipDepth++;
+			// The mappings of the skipped element itself arrive before the skip begins; they must
+			// not end up on the next copied element.
+			pendingNamespaces.clear();
 			return;
 		}
 		Element e = document.createElementNS(uri == null || uri.isEmpty() ? null : uri, qName);
+		declarePendingNamespaces(e);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String an = attributes.getQName(i);
-			// Namespace declarations are not copied as attributes; namespaces come from the
-			// element and attribute URIs instead.
-			if (!an.startsWith("xmlns")) {
+			// A parser without namespace support announces no prefix mappings and lists the
+			// declarations here instead. DOM wants them in the xmlns namespace, whatever URI the
+			// parser reports. Other names that begin with xmlns are reserved and left out.
+			if (isNamespaceDeclaration(an)) {
+				e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, an, attributes.getValue(i));
+			} else if (!an.startsWith("xmlns")) {
 				String au = attributes.getURI(i);
 				e.setAttributeNS(au == null || au.isEmpty() ? null : au, an, attributes.getValue(i));
 			}
 		}
 		current.appendChild(e);
 		current = e;
+	}
+
+	/**
+	 * Writes the pending declarations on the element as xmlns attributes, then forgets them. The
+	 * tree gives them their scope, so the end of a mapping needs no handling.
+	 */
+	private void declarePendingNamespaces(Element e) {
+		for (Map.Entry<String, String> ns : pendingNamespaces.entrySet()) {
+			String name = XMLConstants.XMLNS_ATTRIBUTE;
+			if (!ns.getKey().isEmpty()) {
+				name = name + ":" + ns.getKey();
+			}
+			e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, ns.getValue());
+		}
+		pendingNamespaces.clear();
+	}
+
+	/**
+	 * True for the default declaration (xmlns) and for a prefix declaration (xmlns:prefix).
+	 */
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
 	}
 
 	@Override
